The chooser model tests check each operation on one happy path and little else. Nothing pins down that a recorded choice tells registered observers, that a consumed choice leaves the order and the observers alone, or what happens when a choose listener declines. setDefaultActivity is only tried after an earlier choice, and nobody checks that it is recorded like a choice or that it survives a restart. Nothing checks that two lookups under one history name share a model. These are the paths the chooser UI relies on, so they should be covered.

The suite builds each model through the `model` helper and reads the order back through `names`. The setIntent test registers an anonymous `DataSetObserver` that bumps a one-element array, and it checks that an empty listing notifies exactly once. No other test registers an observer. The `chooseActivity` calls in the ranking test re-sort the list, but only the final order is checked. Whether the observer hears about each recorded choice is left open. For a chooser view that redraws on `onChanged`, that notice matters as much as the order.

The consuming-listener check stops at two facts: `chooseActivity(2)` returns null, and `mHistoricalRecords.size()` stays at 3. It does not show that the list is still p.A, p.C, p.B afterwards, or that the observer stayed quiet. A consumed choice that still re-sorted or notified would pass today. The other side of the listener contract, a listener that returns false, is not tested at all. That listener should be asked once and then get out of the way.

`setDefaultActivity` appears in one test only, right after `chooseActivity(0)`. The outcome there is that p.C becomes the default. The test does not check that the call adds a historical record or notifies observers. It also does not cover a fresh model with no history, where the new default's weight probably has to come from the first listed activity's zero weight, a different starting point from the tested one. And the restart test only covers ordinary choices. A default the user pinned should come back in a new model too, and it can only do that if it is stored as a record in the same file.

The observer counting is written inline in one test, and several tests now need it. I am moving it into a small static helper, `countChanges`. The helper registers the observer and returns the one-element array. The comment about why the count is an array moves with it. The setIntent test then reads the same as before with less noise, and its assertion of 1 change is unchanged.

The polling loop in the restart test has the same problem. The new default-persistence test needs the same wait: sleep, idle the main looper, compare, at most 500 rounds. I am lifting that loop into `awaitNames(model, expected)`, which ends with the same `assertEquals` the loop ended with. The restart test keeps its expected list p.C, p.B, p.A and its comment about the serial executor. I considered copying the loop instead, but two copies of a timing-sensitive wait tend to drift apart. A helper keeps the bound and the looper idling identical.

For the ranking test, I register the counter right after building the model. The model's own `setIntent` inside `model` has already happened by then, so those notices are not counted. Three recorded choices should give a count of 3. After the consuming listener is set, the order must still be p.A, p.C, p.B and the count still 3. That tightens the existing test without loosening anything: the null return and the record count of 3 remain as they are.

The declining listener gets its own test with history name "decline". The lambda bumps a counter and returns false. `chooseActivity(1)` on the fresh list picks p.B. It should return an intent whose component flattens to "p/p.B", the same form the ranking test already checks for p.C. The listener should have been asked once. One record should be stored. Because p.B now has the only weight and the sort keeps ties stable, the order should be p.B, p.A, p.C. The ranking test's own comment relies on that same stability when it says the list is p.C, p.A, p.B after the first choice.

The existing default test keeps its comments and its p.C assertion. On top of that, the counter should read 2, one for the earlier choice and one for the default. `mHistoricalRecords` should hold 2 entries. If `setDefaultActivity` turned out to change the order without recording anything, the new persistence test would fail as well. The two checks support each other.

A second default test, with history name "fresh-default", calls `setDefaultActivity(1)` on a model that has no records. Today nothing runs this path. Under the new test, p.B must come first and the rest must keep their order, giving p.B, p.A, p.C. Exactly one record must exist. Asserting the whole order rather than just `getDefaultActivity` also pins down that the remaining two are not shuffled.

For persistence of a default, the first model uses "pinned" and calls `setDefaultActivity(2)`, which puts p.C on top of p.A and p.B. A second model under "pinned.xml" names the same file, following the convention the restart test already uses with "restart" and "restart.xml". That second model should settle on p.C, p.A, p.B through `awaitNames`. Its starting order is p.A, p.B, p.C, so the wait really has to see the read land before it passes. It cannot match on the initial listing by accident.

Sharing per name is the last gap. The restart test depends on "restart" and "restart.xml" being two distinct models over one file. So it is worth stating the other half: the same name twice gives the same object. The new test builds a model under "shared" and checks `assertSame` against a second `getInstance(context, "shared")`. After a `chooseActivity(1)` on the first handle, the second lookup's default should be p.B. That needs a new static import of `assertSame`, next to the existing `assertNull`.

Each new test uses its own history name: "shared", "decline", "fresh-default", "pinned". The header comment's promise that choices in one test never reach another test's history stays true. The header's list of what the tests cover has to grow to name the new cases. Otherwise it would describe a narrower suite than the file holds.

Here is one worked example of what this catches. In the ranking test, the consumed `chooseActivity(2)` now has to leave `names(model)` equal to p.A, p.C, p.B and `changes[0]` at 3. If a consumed choice still re-sorted without recording, the record count would stay at 3 and the test would pass today. Under the new lines it fails if the observer fires or the list moves. In the fresh default test, `setDefaultActivity(1)` must yield p.B, p.A, p.C with one record. A version that changed only some in-memory default pointer would fail the record count here, and it would fail to come back in the "pinned" restart test.

The edge I am watching is timing. Only the two restart-style tests wait on the executor, and both go through the same bounded helper. The synchronous tests rely on choices and defaults being applied before the call returns. The existing ranking assertions already depend on that, so the new counts and orders are read right after each call in the same way.

@@ -1,15 +1,18 @@
 /*
  * Checks ActivityChooserModel against a Robolectric package manager that offers three activities
  * for a plain-text send intent. Each test builds a model through the model helper and reads its
- * order back through names. The tests cover listing and observer notice on setIntent, ranking by
- * past choices, a consuming choose listener, setDefaultActivity, and a second model that reads the
- * first one's history file back on its background executor. Each test passes its own history name,
+ * order back through names. The tests cover listing and observer notice on setIntent, that one
+ * history name gives one model, ranking by past choices and the observer notice each choice sends,
+ * a consuming and a declining choose listener, setDefaultActivity with and without earlier choices,
+ * and a second model that reads the first one's history file back on its background executor, for
+ * choices and for a chosen default alike. Each test passes its own history name,
  * so choices made in one test go to a different history than another test's.
  */
 package com.mivorio.dev37130.app342834;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,35 @@
         return names;
     }
 
+    /**
+     * Registers an observer on the model and returns its change count. The count is a one-element
+     * array, because the anonymous observer can only capture an effectively final local and still
+     * needs to bump it.
+     */
+    private static int[] countChanges(ActivityChooserModel model) {
+        int[] changes = {0};
+        model.registerObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Waits for a model over an existing history file to reach the expected order, idling the
+     * main looper between short sleeps, and then asserts that order.
+     */
+    private static void awaitNames(ActivityChooserModel model, List<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(names(model)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, names(model));
+    }
+
     @Test
     public void setIntentListsTheActivitiesThatHandleIt() {
         ActivityChooserModel model = model("list");
@@ -72,15 +104,7 @@
         // With no history recorded yet, the default is simply the first listed activity.
         assertEquals(model.getActivity(0), model.getDefaultActivity());
 
-        // A one-element array, because the anonymous observer can only capture an effectively
-        // final local and still needs to bump the count.
-        int[] changes = {0};
-        model.registerObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(model);
         // No activity handles this action, so the list empties and the observer is told exactly
         // once.
         model.setIntent(new Intent("unhandled"));
@@ -89,8 +113,19 @@
     }
 
     @Test
+    public void oneHistoryNameGivesOneModel() {
+        ActivityChooserModel model = model("shared");
+        // A second lookup under the same name hands back the same model, choices included.
+        assertSame(model, ActivityChooserModel.getInstance(context, "shared"));
+        model.chooseActivity(1);
+        assertEquals("p.B", ActivityChooserModel.getInstance(context, "shared")
+                .getDefaultActivity().activityInfo.name);
+    }
+
+    @Test
     public void choosingRanksTheMostChosenFirstUnlessAListenerConsumesIt() {
         ActivityChooserModel model = model("choose");
+        int[] changes = countChanges(model);
         // The returned intent names the chosen component as package/class, so choosing p.C gives
         // "p/p.C".
         assertEquals("p/p.C", model.chooseActivity(2).getComponent().flattenToString());
@@ -99,22 +134,56 @@
         model.chooseActivity(1);
         // p.A, chosen twice, now outranks p.C, chosen once, and unchosen p.B stays last.
         assertEquals(Arrays.asList("p.A", "p.C", "p.B"), names(model));
+        // Every recorded choice re-sorts the list and tells the observer once.
+        assertEquals(3, changes[0]);
 
         // A listener that returns true consumes the choice: chooseActivity returns null and
         // records nothing, so the three earlier records remain.
         model.setOnChooseActivityListener(() -> true);
         assertNull(model.chooseActivity(2));
         assertEquals(3, model.mHistoricalRecords.size());
+        // Nor does a consumed choice move anything or reach the observer.
+        assertEquals(Arrays.asList("p.A", "p.C", "p.B"), names(model));
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
+    public void aListenerThatDeclinesLetsTheChoiceThrough() {
+        ActivityChooserModel model = model("decline");
+        int[] asked = {0};
+        model.setOnChooseActivityListener(() -> {
+            asked[0]++;
+            return false;
+        });
+        // A listener that returns false is asked once, and the choice then goes ahead as usual:
+        // p.B is returned, recorded and moved to the top ahead of the unchosen p.A and p.C.
+        assertEquals("p/p.B", model.chooseActivity(1).getComponent().flattenToString());
+        assertEquals(1, asked[0]);
+        assertEquals(1, model.mHistoricalRecords.size());
+        assertEquals(Arrays.asList("p.B", "p.A", "p.C"), names(model));
     }
 
     @Test
     public void setDefaultActivityMovesItToTheTop() {
         ActivityChooserModel model = model("default");
+        int[] changes = countChanges(model);
         // p.A is already first, so the order stays p.A, p.B, p.C and index 2 in the next call is
         // p.C.
         model.chooseActivity(0);
         model.setDefaultActivity(2);
         assertEquals("p.C", model.getDefaultActivity().activityInfo.name);
+        // Setting the default is recorded like a choice and tells the observer the same way.
+        assertEquals(2, model.mHistoricalRecords.size());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void setDefaultActivityWorksWithoutEarlierChoices() {
+        ActivityChooserModel model = model("fresh-default");
+        model.setDefaultActivity(1);
+        // With nothing chosen yet, p.B still moves to the top and the others keep their order.
+        assertEquals(Arrays.asList("p.B", "p.A", "p.C"), names(model));
+        assertEquals(1, model.mHistoricalRecords.size());
     }
 
     @Test
@@ -127,12 +196,17 @@
         first.chooseActivity(2);
         // "restart.xml" is another model over the same file.
         ActivityChooserModel second = model("restart.xml");
-        List<String> ranked = Arrays.asList("p.C", "p.B", "p.A");
         // The read runs on the serial executor and posts the re-sort to the main looper.
-        for (int i = 0; i < 500 && !ranked.equals(names(second)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(ranked, names(second));
+        awaitNames(second, Arrays.asList("p.C", "p.B", "p.A"));
+    }
+
+    @Test
+    public void aNewModelReadsAChosenDefaultBack() throws InterruptedException {
+        ActivityChooserModel first = model("pinned");
+        first.setDefaultActivity(2);
+        // The default is stored as a record like any choice, so a second model over the same
+        // file puts p.C first as well and leaves p.A and p.B in their listed order.
+        ActivityChooserModel second = model("pinned.xml");
+        awaitNames(second, Arrays.asList("p.C", "p.A", "p.B"));
     }
 }
